Ground height around a point can only be queried for its lowest sampled value over the square. Code that places something on uneven ground cannot learn the highest value, so it cannot tell a flat footprint from a sloping one or settle an object at the other extreme. We want the highest height over a square to be available too, taken from exactly the same sample points and accepting the same arguments as the lowest one. Existing lowest-height queries must keep returning what they return today, and must fail in the same way.

findMinCost samples TileHeights.heightAt at the points inside a square, then at the centre and the four corners, and folds every sample into minCost with Math.min. The accumulator starts at Integer.MAX_VALUE and the method returns the smallest sample. Everything else it saw on the way is thrown away, so the upper end of the same ground is computed and then lost.

That is a real gap for placement. The callers I know of take this result and combine it with a height offset for an object or an actor, which works when the lowest sample is the right anchor. A caller that wants the opposite anchor, or wants to know whether the footprint is level at all, has nothing to ask. Sampling the centre alone is no substitute, because the extreme may sit at a corner.

Take a point at 300, 300 with a radius of 200. The half-width is 100, so the corners lie at 200 and 400 on each axis. Suppose every sample is 40 except the corner at 400, 400, which is 90. The present lines return 40, and they also return 40 if that corner is 40 like the rest. The two grounds cannot be told apart. With the new lines findMinCost still returns 40 in both cases, while findMaxCost returns 90 in the first and 40 in the second, so a caller can compare the two or pick either.

The obvious route is to copy the method and swap Math.min for Math.max. I don't want that. The choice of sample points is the delicate part here, with the shifts by 7 and the separate corner reads, and the two answers are only comparable if they come from the same points. Two copies would sooner or later drift apart. So the sampling body becomes findExtremeCost with a boolean called highest, and findMinCost and findMaxCost are thin entry points that differ only in that flag.

The other alternative is to return both extremes from one pass, as a small array. That would save a second round of sampling for a caller who wants both, but it allocates on every call and makes the common lowest-only query unpack a result. No caller I know of needs the pair today, so two plain int methods are the better fit. A caller who wants the spread can subtract one from the other.

There are six folding steps in the body: one in the loop, one for the centre and four for the corners. Writing a conditional at each would bury the sampling, so a small pickCost helper makes the choice between Math.max and Math.min. When highest is false it is exactly the Math.min call that stands there now, in the same order, which is why the lowest result cannot change.

The starting value has to follow the flag. Integer.MAX_VALUE would win every Math.max, and zero would be wrong as well, since nothing in these lines promises that heights are positive. If every sample is -240 except a centre of -480, the lowest is -480 and the highest should be -240; starting from zero would give 0. Starting the highest search from Integer.MIN_VALUE gives -240. The centre is always folded in on this path, so neither starting value can be returned merely because the loop found no points.

Failure behaviour needs some care. The body's catch wraps a RuntimeException with the context jx.ju. If findMinCost kept a try of its own around the shared body, an error would be wrapped twice and the text might change. I therefore leave both entry points without a catch, and the shared body wraps once as it does now. Errors from findMaxCost carry the same jx.ju context, which is acceptable because they come from the same sampling code. The check byte is passed straight through, so a value of 66 is still rejected inside the loop as before.

The signature and access of findMinCost stay as they are, so existing calls compile unchanged. The class comment describes only the lowest height and should mention both, and the comment above the loop that speaks of a minimum has to become neutral. One point of meaning remains: callers subtract an offset from the result, so a numerically larger height is probably not always further up on screen. I keep highest strictly numeric and say so in the method's comment.

A test should pin down that both methods agree on flat ground, that one raised corner changes only the highest result, and that all-negative heights never yield zero or a starting value. It should also cover a zero radius, where both must return the height at the point itself, and a failing height lookup, where findMinCost must still produce a single layer of context.

@@ -1,8 +1,8 @@
 /*
  * A ChoiceItem bound to an OverlayConfig and a scaled position index, whose count, kind, maximum,
  * index and priority getters return 0. Static helpers beside it give a random integer in a
- * half-open range, a dot product with 16 fractional bits, and findMinCost, the lowest TileHeights
- * height sampled over a square around a point.
+ * half-open range, a dot product with 16 fractional bits, and findMinCost and findMaxCost, the
+ * lowest and the highest TileHeights height sampled over a square around a point.
  */
 import java.util.Iterator;
 
@@ -73,7 +73,26 @@
 
 	static ModelInfo[] sprites;
 
+	// Lowest height sampled over the square centred on the point, whose half-width is half the
+	// radius. A zero radius samples the point alone.
 	static int findMinCost(Actor actor, int destX, int destY, int level, int radius, byte check) {
+		return findExtremeCost(actor, destX, destY, level, radius, false, check);
+	}
+
+	// Numerically highest height over the same sample points as findMinCost, so the two results
+	// are equal exactly when every sampled height is the same.
+	static int findMaxCost(Actor actor, int destX, int destY, int level, int radius, byte check) {
+		return findExtremeCost(actor, destX, destY, level, radius, true, check);
+	}
+
+	private static int pickCost(int current, int candidate, boolean highest) {
+		return highest ? Math.max(current, candidate) : Math.min(current, candidate);
+	}
+
+	// Shared sampling behind findMinCost and findMaxCost. Errors are wrapped here only, so that
+	// they carry their context once.
+	private static int findExtremeCost(Actor actor, int destX, int destY, int level, int radius, boolean highest,
+			byte check) {
 	 try {
 		if (radius == 0) {
 			// A check of 66 throws IllegalStateException, which the catch below wraps like any
@@ -95,9 +114,10 @@
 			int updateTop = (updateRadius >> 7) + 1;
 			int updateRight = destRight >> 7;
 			int updateBottom = destBottom >> 7;
-			int minCost = Integer.MAX_VALUE;
+			// Start from the value that any sample replaces or equals
+			int extremeCost = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
-			// Minimum over the tiles inside the square, then over its centre and corners
+			// Extreme over the tiles inside the square, then over its centre and corners
 			for (int y = updateLeft; y <= updateRight; ++y) {
 				if (check == 66) {
 					throw new IllegalStateException();
@@ -108,21 +128,21 @@
 				for (int x = updateTop; x <= updateBottom; ++x) {
 					int costAtPoint = TileHeights.heightAt(actor, Coord.toSectorUnits(y, 608845253), Coord.toSectorUnits(x, 532504654),
 							level, -745852708);
-					minCost = Math.min(minCost, costAtPoint);
+					extremeCost = pickCost(extremeCost, costAtPoint, highest);
 				}
 			}
 
 			int costAtOrigin = TileHeights.heightAt(actor, destX, destY, level, -745852708);
-			minCost = Math.min(minCost, costAtOrigin);
+			extremeCost = pickCost(extremeCost, costAtOrigin, highest);
 			int costAtTopLeft = TileHeights.heightAt(actor, destX - radiusInTiles, destY - radiusInTiles, level, -745852708);
-			minCost = Math.min(minCost, costAtTopLeft);
+			extremeCost = pickCost(extremeCost, costAtTopLeft, highest);
 			costAtTopLeft = TileHeights.heightAt(actor, destX - radiusInTiles, radiusInTiles + destY, level, -745852708);
-			minCost = Math.min(minCost, costAtTopLeft);
+			extremeCost = pickCost(extremeCost, costAtTopLeft, highest);
 			costAtTopLeft = TileHeights.heightAt(actor, destX + radiusInTiles, destY - radiusInTiles, level, -745852708);
-			minCost = Math.min(minCost, costAtTopLeft);
+			extremeCost = pickCost(extremeCost, costAtTopLeft, highest);
 			costAtTopLeft = TileHeights.heightAt(actor, destX + radiusInTiles, destY + radiusInTiles, level, -745852708);
-			minCost = Math.min(minCost, costAtTopLeft);
-			return minCost;
+			extremeCost = pickCost(extremeCost, costAtTopLeft, highest);
+			return extremeCost;
 		}
 	 } catch (RuntimeException e) {
 		throw ErrorWrapper.wrapWithContext(e, "jx.ju(" + ')');
